ProgressDialog already lets a confirm callback decide whether the dialog closes, but callers have no way to supply one, so confirming can only close it. Let callers set, replace or clear that callback before or after show(). Dialogs without a callback must behave as today.

The confirm click already evaluates onConfirm?.invoke(dialog) != false, and the comment on the property says its Boolean result decides whether the dialog closes. However, onConfirm is private, starts as null, and the class offers no way to assign it. The decision therefore always goes the same way: a screen that shows the button cannot cancel a download, start a retry or keep the dialog open when the user taps it.

I want a small public setter that takes the same nullable function type as the property and only stores it. Making onConfirm itself public would also work, but it would let any caller read and invoke the callback, and the neighbouring members such as setConfirm and setTitleTv are already plain setter functions. Adding a parameter to setConfirm is less clean: that function handles the button's text and visibility, and a call that only changes the text would then have to say what happens to the callback. SelectChildActivity calls setConfirm(0), which hides the button, so it needs no callback and is unaffected.

With no callback, the safe call yields null, null != false is true, and the dialog is dismissed. That stays so. If a caller supplies a callback that returns false, false != false is false, so dismiss() is skipped and the dialog stays open; today that result cannot be reached. A callback that returns true closes the dialog, and passing null restores the plain closing behaviour. The click listener reads the property on every tap rather than capturing its value, so a callback set or replaced after show() applies from the next tap. That deserves a mention in the click comment, because the setter now depends on it.

Setting a callback must not reveal the button, since visibility belongs to setConfirm, and the setter's comment should say so. A test should show the dialog, tap confirm with a callback returning false and check that the dialog is still showing, then replace it with one returning true and check that the next tap dismisses it. It should also pin that the callback receives this dialog, and that a tap after clearing the callback still closes it.

@@ -18,7 +18,8 @@
 class ProgressDialog(context: Context) : Dialog(context, R.style.dialogstyle) {
     private val mBinding: DialogProgressBinding = DialogProgressBinding.inflate(layoutInflater)
     /**
-     * Its Boolean result decides whether the dialog closes on confirm.
+     * Its Boolean result decides whether the dialog closes on confirm. Callers set it through
+     * setOnConfirmListener; while it is null, confirming just closes the dialog.
      */
     private var onConfirm: ((Dialog) -> Boolean)? = null
 
@@ -47,6 +48,7 @@
 
         with(mBinding) {
             tvDialogProgressConfirm.setOnClickListener {
+                // Reads onConfirm on every click, so a callback set after show() is used too.
                 // Dismisses unless the callback returns false: a null callback yields null, which
                 // is not false, so the dialog closes, and a callback returning true also closes
                 // it.
@@ -68,6 +70,15 @@
         mBinding.tvDialogProgressConfirm.visibility = if (res != 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets what runs when the confirm button is clicked, replacing any earlier callback. It
+     * receives this dialog and returns true to close it or false to keep it open; pass null to
+     * go back to just closing. The button's visibility is still controlled by setConfirm alone.
+     */
+    fun setOnConfirmListener(listener: ((Dialog) -> Boolean)?) {
+        onConfirm = listener
+    }
+
     //title res
     fun setTitleTv(res: Int) {
         mBinding.tvTitle.setText(res)
